When a test taps a label that isn't there, or a label with no clickable row above it, the failure is an anonymous NullPointerException or ClassCastException from deep in the tap helper. The "my" tab helper has the same issue when its tagged fragment is missing. These failures should instead say what went wrong and which view was involved, so a broken "my"-tab test can be read from its failure message alone.

`tap` sleeps 600 ms and then climbs from the given view while `hasOnClickListeners()` is false, casting `v.getParent()` to `View` each time. It assumes some ancestor always has a listener. Two failures follow from that. First, callers almost always write `tap(find(...))`, and `find` returns null when no visible label matches. The loop then calls `hasOnClickListeners()` on null after the sleep, and the stack trace gives neither the label nor the screen. Second, if the climb reaches the top of the hierarchy, the parent is probably the window's root object, which is not a `View`, or it is null. The result is a ClassCastException or NPE that says nothing about where the climb started. The merchant shop tests also go through `tap(find(myTab(main), ...))`, so they get the same unhelpful output.

`myTab` has a similar gap. It looks up the fragment by the tag "tab5" and calls `f.getView()` right away. If checking `rb_my` does not add that fragment, or adds it without a view, the test dies with an NPE on the line that finds the RecyclerView.

For `tap`, I check for null before the sleep, so a missing label fails at once with an AssertionError that says `find` matched no visible view. Inside the climb, I test whether the parent is a `View` before casting. If it is not, I throw an AssertionError that describes the view the climb started from. A small private `describe` helper builds that description from the class's simple name, the resource entry name (or the hex id if the name can't be resolved, or "no-id"), and the quoted text when the view is a `TextView`. I keep this out of `find`, because several tests rely on `find` returning null to mean absent, so it must stay quiet. For `myTab`, two `assertNotNull` calls with messages, one for the fragment and one for its view, cover the lookup. `assertNotNull` is already imported.

Nothing changes for taps that succeed. They still sleep 600 ms, climb to the same listener and call `performClick`. The only change is which exception a broken test throws and what it says. The comment in `tap` that says some ancestor must have a listener becomes false, so I rewrite it to describe the new failure.

Two examples. With an account that owns no shop, `tap(find(myTab(main), "电脑端后台"))` today sleeps 600 ms and then throws a bare NPE from `tap`. With the new lines it immediately fails with "tap: nothing to click; find matched no visible view". Tapping a label inside a subtree with no listener today ends in a ClassCastException or NPE. Now it fails with "tap: no ancestor of TextView#… "label" has a click listener", with the real entry name and text filled in. The behaviour to pin down is that existing taps in the tab tests still reach the same screens, and that a deliberately absent label fails with the new message.

@@ -507,6 +507,9 @@
         // fragment exists when it is looked up.
         settle();
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab5");
+        // Named failures instead of a bare NPE when the tab switch did not produce the fragment.
+        assertNotNull("checking rb_my did not add the fragment tagged tab5", f);
+        assertNotNull("fragment tab5 has no view after the tab switch", f.getView());
         RecyclerView rv = f.getView().findViewById(R.id.rv_view);
         // The "my" tab is complete when its list holds four sections.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
@@ -564,15 +567,38 @@
 
     /** 连续点击有 500ms 的防抖，隔开再点；点到带点击监听的那一层。 */
     static void tap(View v) throws InterruptedException {
+        // Callers usually pass `find(...)`, which returns null when no visible label matches.
+        // Fail at once with that reason instead of an NPE after the sleep.
+        if (v == null) {
+            throw new AssertionError("tap: nothing to click; find matched no visible view");
+        }
         // 600 ms is longer than the app's 500 ms double-tap guard, so consecutive taps in a test
         // are all accepted.
         Thread.sleep(600);
-        // Walks up from the matched label to the nearest ancestor that has a click listener. Some
-        // ancestor must have one.
+        // Walks up from the matched label to the nearest ancestor that has a click listener. If
+        // the climb leaves the view tree without finding one, the failure names the start view.
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("tap: no ancestor of " + describe(start) + " has a click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** 描述一个视图（类名、资源名、文字），用于失败信息。 */
+    private static String describe(View v) {
+        String id = "no-id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + "#" + id + text;
     }
 
     static View find(View root, String text) {
